This follow row repeats the same work in several places. The channel DAO lookup for an item is written out twice, once in the click handler and once in the binding pass. The dirty bits, variable ids and click source ids are bare numbers (0x1, 0x2, 0x4, 0x6, 0x7, 1, 2, 6) that have to be decoded against comments. `bind` and `bindExtra` duplicate their lock-notify-rebind sequence. `executeBindings` also sets bits that nothing reads and re-checks a condition it is already inside.

Please simplify the class so each idea is written once. Behaviour, public members and what callers see must stay the same.

Today the class tracks three dirty bits in `dirtyFlags`: 0x1 when the view model changes, 0x2 when the item changes, and 0x4 for a full refresh. `executeBindings` checks combinations of these as literal masks. 0x7 means "anything changed" and guards the avatar load. 0x6 means "item or full refresh" and guards the name and the follow label. 0x4 alone guards attaching the click listeners. Elsewhere the same literals show up as the values assigned or ORed in `invalidateAll`, `bind` and `bindExtra`. A reader has to hold the mapping in their head and check by hand that 0x6 really is 0x2|0x4. I want named constants for the three bits and for the two combinations, so each mask says what it means.

Two more sets of bare numbers go with these. The binding variable ids 2 (item) and 6 (view model) appear both in `setVariable`'s switch and in the `notifyPropertyChanged` calls inside `bind` and `bindExtra`. The click source ids 1 and 2 appear in the constructor, where the listeners are built, and again in `onClick`, where they are told apart. Each pair has to agree, and nothing but comments ties them together. Private constants for each group fix that without touching the public listener fields.

`bind` and `bindExtra` are the same four steps with different values: store the variable, OR one bit into `dirtyFlags` under `synchronized (this)`, call `notifyPropertyChanged`, then `requestRebind`. I will pull the last three steps into one private helper that takes the bit and the variable id. Each setter then just stores its field and calls the helper. The order of lock, notify and rebind stays exactly as it is now, so listeners see the same sequence.

The clearest duplication is the DAO lookup. The follow-toggle branch of `onClick` calls `ServiceLocator.getInstance().buffer.dao.getByIds(channelId, ownerId)`, where `channelId` is `item.channelId` and `ownerId` is `item.sourceId`. `executeBindings` calls `getByIds(item.channelId, item.sourceId)`. These are the same query with the same argument order. If one were ever changed to swap the keys, the label shown and the state toggled would silently come from different rows. One private static helper taking the `NewsData` removes that risk. It stays a plain lookup with no caching, so every call still reads the DAO fresh, as today.

`onClick` itself is awkwardly nested. It tests `sourceId != 1`, then inside that tests `sourceId == 2`, and the follow branch lives in the `else`. Both branches start by copying `cachedBinding` and `this.item` into locals and checking the view model for null. I will read those two locals once at the top, return early when the view model is null, and dispatch on the named source ids. The follow logic moves into its own private method. An id that is neither 1 nor 2 still does nothing; the only difference is that the two fields are now read before being ignored, which has no effect.

Inside the follow logic, `if (entry.isFollowing) setFollowState(entry, 1); else setFollowState(entry, 0);` collapses to one call with `entry.isFollowing ? 1 : 0`. The flip `entry.isFollowing ^= true` stays after the call, so `setFollowState` still sees the old value. For a stored entry with `isFollowing` true, the present lines send 1 and leave it false. The new lines send 1 and leave it false. With no stored entry, both build a fresh `ChannelItem` with `isFollowing` false, send 0 and leave it true.

I am deliberately not adding a null check on `item` in the follow path. Today a click with a view model but no item throws on `item.sourceId`. The comment there says the item must be bound first. Guarding it would be a behaviour change, not a simplification, so the helper receives the item as is and dereferences it at the same point.

In `executeBindings`, the block guarded by `(dirtyFlags & 0x6L) != 0` contains a second, identical `if ((dirtyFlags & 0x6L) != 0)`. That inner check is always true. Its body ORs 0x10 or 0x8 into the local `dirtyFlags` depending on `followed`. Nothing later reads those bits: the remaining checks use 0x4, 0x7 and 0x6, and none of them overlaps 0x8 or 0x10. So the inner block is dead. Removing it cannot change which later blocks run.

Here is a concrete case. Suppose `bind` was called with an item whose DAO entry has `isFollowing` true, so the snapshot is 0x2. Under the present lines the local becomes 0x12 after the dead OR. The 0x4 check is false, so no listeners are attached. The 0x7 check is true, so the avatar loads. The 0x6 check is true, so the name, the selected state and `text_following` are set. Under the new lines the local stays 0x2, and the three checks against `DIRTY_ALL`, `DIRTY_ANY` and `DIRTY_ITEM_OR_ALL` give false, true, true. Same views, same values.

A second case is a bare `bindExtra` with snapshot 0x1. Both versions load only the avatar, using the view model's `debouncer`. They skip the name and label because 0x1 & 0x6 is zero, and they skip the listeners. The full refresh from `invalidateAll` sets 0x4, which passes all three masks in both versions. That is why the first pass still attaches `followClickListener` and `itemClickListener` and still fills every view.

The field `dirtyFlags` stays public and keeps its type and initial value. `followClickListener` and `itemClickListener` keep their names and are still built with ids 2 and 1 respectively, now written as the menu and follow source constants. `setVariable`, `invalidateAll`, `hasPendingBindings` and the two-argument public constructor keep their signatures. The binder mapper that creates this class with `new FollowItemBinding(component, view)` is unaffected. The constant values equal the old literals, so anything outside that relies on the bit layout or the variable ids sees no difference.

I considered replacing the dirty bits with separate booleans, since that would read even more plainly. But `hasPendingBindings` and the snapshot-and-clear under the lock both depend on a single `long` that can be copied and zeroed atomically, and the class header documents the bit values. Named constants keep that mechanism and the documentation true while removing the guesswork. Likewise, I leave `invalidateAll` assigning rather than ORing. It only gets the constant name, and its comment is reworded to match.

The comments stay correct after this. The class header still says 0x2 item, 0x1 view model and 0x4 full refresh, and the constants carry exactly those values. The note in `executeBindings` about the view-model-only change mentions 0x1, which is still `DIRTY_VIEW_MODEL`. The comment on the follow flip is kept beside the collapsed call and still describes the order. The constructor comment about ids 2 and 1 still matches the source constants.

A test should pin down a few things. Each of the snapshots 0x1, 0x2 and 0x4 touches exactly the same views as before, and only 0x4 attaches listeners. A follow click sends 1 for a stored followed entry, sends 0 when the DAO returns null, and flips the flag afterwards. A menu click sets `currentItem` and posts true to `loadingMore`. Clicks with a null view model do nothing for either id. The follow label and the toggle should also both consult the DAO with channel id first and source id second.

@@ -31,6 +31,23 @@
      * goes through synchronized(this).
      */
     public long dirtyFlags = -1;
+
+    // Dirty bits: the view model changed, the item changed, or every view must be refreshed.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_ITEM = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    // Name and follow label read the item, so they follow an item change or a full refresh.
+    private static final long DIRTY_ITEM_OR_ALL = DIRTY_ITEM | DIRTY_ALL;
+    // The avatar reads both the item and the view model, so any bit reloads it.
+    private static final long DIRTY_ANY = DIRTY_VIEW_MODEL | DIRTY_ITEM | DIRTY_ALL;
+
+    // Binding variable ids, used by setVariable and when notifying property changes.
+    private static final int VAR_ITEM = 2;
+    private static final int VAR_VIEW_MODEL = 6;
+
+    // Click source ids handed to the generated listeners and dispatched in onClick.
+    private static final int SOURCE_FOLLOW = 1;
+    private static final int SOURCE_MENU = 2;
 
     public FollowItemBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings finds 5 tagged views: index 0 is the root layout, 1 the avatar, 2 the name,
@@ -50,8 +67,8 @@
         setRootTag(root);
         // Id 2 goes on iconView and opens the item menu. Id 1 goes on titleView, which shows the
         // follow text.
-        followClickListener = new OnClickListener(this, 2);
-        itemClickListener = new OnClickListener(this, 1);
+        followClickListener = new OnClickListener(this, SOURCE_MENU);
+        itemClickListener = new OnClickListener(this, SOURCE_FOLLOW);
         // Forces the first executeBindings to run every block, and that pass is the only one that
         // attaches the click listeners.
         invalidateAll();
@@ -62,11 +79,11 @@
         // Variable id 6 is the view model and 2 is the item; any other id returns false so the
         // caller knows it was not consumed.
         switch (variableId) {
-            case 6: {
+            case VAR_VIEW_MODEL: {
                 bindExtra((BaseViewModel) variable);
                 return true;
             }
-            case 2: {
+            case VAR_ITEM: {
                 bind((NewsData) variable);
                 return true;
             }
@@ -77,9 +94,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, but 0x4 alone passes both the 0x7 and 0x6 masks, so every
-            // view is refreshed anyway.
-            dirtyFlags = 0x4;
+            // Assigns rather than ORs, but DIRTY_ALL alone passes both the DIRTY_ANY and
+            // DIRTY_ITEM_OR_ALL masks, so every view is refreshed anyway.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -103,64 +120,65 @@
     @Override
     public void bind(NewsData item) {
         this.item = item;
-        synchronized (this) {
-            dirtyFlags |= 0x2;
-        }
-        notifyPropertyChanged(2);
-        requestRebind();
+        markDirty(DIRTY_ITEM, VAR_ITEM);
     }
 
     @Override
     public void bindExtra(BaseViewModel viewModel) {
         this.cachedBinding = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 0x1;
-        }
-        notifyPropertyChanged(6);
+        markDirty(DIRTY_VIEW_MODEL, VAR_VIEW_MODEL);
+    }
+
+    // Sets one dirty bit under the lock, notifies the variable's listeners and schedules a rebind.
+    private void markDirty(long flag, int variableId) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
         requestRebind();
     }
 
     // Source 1 toggles the follow state, source 2 opens the entry's menu.
     @Override
     public void onClick(int sourceId) {
-        if (sourceId != 1) {
-            if (sourceId == 2) {
-                BaseViewModel viewModel = cachedBinding;
-                NewsData item = this.item;
-                if (viewModel != null) {
-                    viewModel.currentItem = item;
-                    viewModel.loadingMore.setValue(Boolean.TRUE);
-                }
-            }
-        } else {
-            BaseViewModel viewModel = cachedBinding;
-            NewsData item = this.item;
-            if (viewModel != null) {
-                // The item must be bound before this click; its source and channel ids key the DAO
-                // lookup.
-                Long ownerId = item.sourceId;
-                Long channelId = item.channelId;
-                ChannelItem entry = ServiceLocator.getInstance().buffer.dao.getByIds(channelId, ownerId);
-                // With no stored entry, a fresh unfollowed one is built from the item, so the
-                // first click sends state 0.
-                if (entry == null) {
-                    entry = new ChannelItem();
-                    entry.mediaId = ownerId;
-                    entry.mediaName = item.sourceName;
-                    entry.channelId = channelId;
-                    entry.mediaIconUrl = item.sourceIconUrl;
-                    entry.isFollowing = false;
-                }
-                if (entry.isFollowing) {
-                    viewModel.setFollowState(entry, 1);
-                } else {
-                    viewModel.setFollowState(entry, 0);
-                }
-                // The flag flips only after setFollowState has seen the old value; for example, a
-                // followed entry sends 1 and is left unfollowed.
-                entry.isFollowing ^= true;
-            }
-        }
+        BaseViewModel viewModel = cachedBinding;
+        NewsData item = this.item;
+        if (viewModel == null) {
+            return;
+        }
+        if (sourceId == SOURCE_FOLLOW) {
+            toggleFollow(viewModel, item);
+        } else if (sourceId == SOURCE_MENU) {
+            viewModel.currentItem = item;
+            viewModel.loadingMore.setValue(Boolean.TRUE);
+        }
+    }
+
+    private void toggleFollow(BaseViewModel viewModel, NewsData item) {
+        // The item must be bound before this click; its source and channel ids key the DAO
+        // lookup.
+        Long ownerId = item.sourceId;
+        Long channelId = item.channelId;
+        ChannelItem entry = findChannel(item);
+        // With no stored entry, a fresh unfollowed one is built from the item, so the
+        // first click sends state 0.
+        if (entry == null) {
+            entry = new ChannelItem();
+            entry.mediaId = ownerId;
+            entry.mediaName = item.sourceName;
+            entry.channelId = channelId;
+            entry.mediaIconUrl = item.sourceIconUrl;
+            entry.isFollowing = false;
+        }
+        viewModel.setFollowState(entry, entry.isFollowing ? 1 : 0);
+        // The flag flips only after setFollowState has seen the old value; for example, a
+        // followed entry sends 1 and is left unfollowed.
+        entry.isFollowing ^= true;
+    }
+
+    // The stored channel entry for the item, keyed by its channel id and source id.
+    private static ChannelItem findChannel(NewsData item) {
+        return ServiceLocator.getInstance().buffer.dao.getByIds(item.channelId, item.sourceId);
     }
 
     @Override
@@ -182,7 +200,7 @@
 
         // Any change reloads the avatar, so the image URL and the view model's bitmap
         // transformation are read here; each stays null if its source is unset.
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
             if (viewModel != null) {
                 viewModelDebouncer = viewModel.debouncer;
             }
@@ -191,22 +209,14 @@
             }
             // Name and follow label need the item, so they are recomputed only for an item change
             // or a full refresh, not for a view-model-only change (0x1).
-            if ((dirtyFlags & 0x6L) != 0) {
+            if ((dirtyFlags & DIRTY_ITEM_OR_ALL) != 0) {
                 ChannelItem entry = null;
                 if (item != null) {
                     name = item.sourceName;
-                    entry = ServiceLocator.getInstance().buffer.dao.getByIds(item.channelId, item.sourceId);
+                    entry = findChannel(item);
                 }
                 if (entry != null) {
                     followed = entry.isFollowing;
-                }
-
-                if ((dirtyFlags & 0x6L) != 0) {
-                    if (followed) {
-                        dirtyFlags |= 0x10L;
-                    } else {
-                        dirtyFlags |= 0x8L;
-                    }
                 }
                 Resources resources = titleView.getResources();
                 // For example, a DAO entry with isFollowing true gives text_following and a
@@ -216,18 +226,18 @@
             }
         }
 
-        if ((0x4L & dirtyFlags) != 0) {
+        if ((DIRTY_ALL & dirtyFlags) != 0) {
             this.iconView.setOnClickListener(followClickListener);
             this.titleView.setOnClickListener(itemClickListener);
         }
 
-        if ((0x7L & dirtyFlags) != 0) {
+        if ((DIRTY_ANY & dirtyFlags) != 0) {
             // empty_head is passed as the placeholder drawable for the avatar load.
             Drawable placeholder = AppContext.getDrawable(this.avatarView.getContext(), R.drawable.empty_head);
             ImageLoadUtils.loadImageWithPrefix(this.avatarView, userImg, placeholder, viewModelDebouncer);
         }
 
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & DIRTY_ITEM_OR_ALL) != 0) {
             TextViewHelper2.setTextIfChanged(this.nameView, name);
             this.titleView.setSelected(followed);
             TextViewHelper2.setTextIfChanged(this.titleView, followText);
